An interstitial load can answer interstitialCallback more than once. If a pending show fails, the caller gets ret 0, and a close event that follows sends a second result with ret 1. The cache release has a related gap. Every terminal event removes whatever is stored under the placement key in TTAdUtils.chapingAds, so a late event from an old ad can drop the entry of a newer load for the same placement.

Each load should report exactly one outcome to the caller. It should release only its own cache entry. Messages, ret values and analytics should stay as they are today.

Three places in this class end an interstitial's life: onInterstitialLoadFail, onInterstitialShowFail inside the anonymous listener, and onInterstitialClosed. Each one builds its own JSONObject and calls outer.interstitialCallback.onFinished, then runs TTAdUtils.chapingAds.remove(cacheKey). They do this independently. Nothing records that a result has already gone out, and the removal does not check what it is removing.

The first consequence shows up when a show fails and the SDK later reports a close for the same ad. onInterstitialShowFail sees ad.isShowed() true and a callback set, so it sends onFinished(0, {ret: 0, msg: adError.toString()}) and removes the key. When onInterstitialClosed arrives, it puts ret 1 and "插屏关闭", then adds runion, rcode and recpm. Those fields were never filled, because onInterstitialShow did not run. JSONObject.put drops keys whose value is null, so the caller gets a second call, onFinished(1, {ret: 1, msg: "插屏关闭"}). The caller first hears that the ad failed and then that it closed normally. Whatever it grants on ret 1 would be granted for an ad nobody saw.

The second consequence concerns the cache. The key is the placement id, since the constructor is called with strId both as the name and as the cache key. After the first terminal event removes the entry, TTAdUtils can start a new load for the same placement and store a new entity under the same key. Any late terminal event from the old ad then removes the new entity, which is still loading or ready. The close handler removes unconditionally, so this is the most likely path.

I want both fixes in one place, because they belong together. The outcome of a load should be decided once, and the cache entry it frees should be the one it owns. So I take the three terminal blocks out of the callbacks and route them through two private methods, deliverFailure(String msg) and deliverClose(). Both end in a third method, releaseCacheEntry(). The callbacks keep their analytics calls, their state updates and their comments. At the point where they used to build the result, they make one call.

For single delivery I add a per-instance AtomicBoolean, resultDelivered. Both deliver methods claim it with compareAndSet(false, true) before calling onFinished. The SDK probably delivers these callbacks on the main thread, so a plain boolean might be enough. But compareAndSet states the "first one wins" rule directly and costs nothing, so I prefer it. It needs the java.util.concurrent.atomic import, which is in the standard library. The flag lives on the callback object rather than on MyChapingAd. Each load creates its own InterstitialLoadCallback, so "one outcome per load" maps exactly onto "one outcome per instance". It also leaves the entity's fields and whatever TTAdUtils reads from them untouched.

I keep the gating conditions exactly as they were. deliverFailure returns early unless ad.isShowed() is true and outer.interstitialCallback is not null. In that early case nothing is sent and nothing is removed, as today, and the failed entity stays in chapingAds with state 2. When the condition holds, it sends ret 0 with the message it was given, if the flag was still free, and then releases the entry. The two failure paths still differ only in their msg argument. onInterstitialLoadFail passes ad.getMsg(), which was just set from adError.message. onInterstitialShowFail passes adError.toString(). I keep the comment about that difference at the show-fail call site, because it still describes the argument.

deliverClose sends only when outer.interstitialCallback is set and the flag is still free. The payload is the same as before: ret 1, "插屏关闭", runion, rcode and recpm read from the entity, and onFinished(1, ...). I check the callback before claiming the flag on purpose. If the close arrived with no callback set, claiming the flag would send nothing. It would still block a later outcome that could have been delivered, so the check has to come first. The release runs after the try, whether or not a callback exists and even if the callback throws. That keeps the existing promise that a closed ad is never taken from the cache again, and I move that comment into deliverClose. In deliverFailure the release also sits outside the try, which matches the old "removed outside the try" comment.

releaseCacheEntry removes cacheKey only when TTAdUtils.chapingAds.get(cacheKey) == ad. I use get and an identity check instead of the two-argument Map.remove, because that overload needs a newer Android API level than plain get and remove. The comments already talk about the entity at cacheKey staying in or leaving chapingAds, so the map's values are probably MyChapingAd instances and the comparison is meaningful. Whether TTAdUtils really stores this exact ad object under strId still has to be checked. If it stored a copy, entries would never be released. The constructor call passes the same ad it would presumably have just stored, so I expect it holds.

I considered guarding inside each listener method with an early return instead. That would spread the same check over three bodies, and the close handler would still have to remove unconditionally. Having every terminal result go through one small set of methods is the shape the file already hints at, since the two failure blocks are nearly identical. It also makes the rules easy to read in one spot. I also considered pulling the whole anonymous listener into a named nested class. That moves far more text than the problem needs and changes nothing about delivery, so I leave it where it is.

Here are two examples. First, a show is pending, the callback is set, the show fails with some error E, and then a close arrives. Today the caller receives onFinished(0, {ret: 0, msg: E.toString()}) and then onFinished(1, {ret: 1, msg: "插屏关闭"}), and the key is removed twice. With the change, the caller receives only the first call. The close finds the flag taken and sends nothing. Its release finds the key empty or holding a different entity and does nothing.

Second, ad A is closed late, after a new load B for the same placement has put its entity under "p1". Today A's close removes "p1", and B's entry disappears while B may still be loading. With the change, get("p1") returns B, which is not A, so the entry stays. A normal run of load, show, click and close behaves as before. The single close sends ret 1 with the runion, rcode and recpm that onInterstitialShow stored, and then removes the entry that is still A.

The load-failure path itself hardly changes. The flag is always free at that point, because no show has happened, so the caller gets the same ret 0 and ad.getMsg() as before. The only difference is the identity check on removal. Nothing changes in the analytics calls, tjClickOrView, the click de-duplication, the state values 1 and 2, or the order of setState, setMsg and the result. The header comment and the class Javadoc need a sentence each, saying that only the first outcome is delivered and that removal applies only while the key still holds this entity.

A test should use a fake interstitialCallback that records every onFinished call and a chapingAds holding the ad under the key. It should drive show failure followed by close and expect exactly one call with ret 0. It should drive a double close and expect one call with ret 1. It should replace the map entry with another entity before a close and check that the entry survives. It should also cover a close with no callback set, then a failure: nothing is sent on close, and the failure path still reports ret 0 once the callback is set.

@@ -3,8 +3,9 @@
  * if a show was requested before loading finished, attaches a listener and shows the ad at once.
  * Load or show failures are reported to AnalyticsUtils and, when a show is pending, answered
  * through outer.interstitialCallback with ret 0, after which the entry at cacheKey leaves the
- * static TTAdUtils.chapingAds map. A show fills the entity's runion, rcode and recpm, which the
- * close handler sends back with ret 1.
+ * static TTAdUtils.chapingAds map, provided it still holds this entity. A show fills the entity's
+ * runion, rcode and recpm, which the close handler sends back with ret 1. Only the first outcome of
+ * a load reaches interstitialCallback; later failure or close events only release the entry.
  */
 package com.fenvevan.flowsdk.manager.ad;
 
@@ -18,12 +19,13 @@
 import com.fenvevan.flowsdk.entity.MyChapingAd;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Carries the owning TTAdUtils, the entity, the placement name and the cache key into the load and
- * show callbacks.
+ * show callbacks, and remembers whether this load has already delivered its outcome.
  */
 class InterstitialLoadCallback implements GMInterstitialAdLoadCallback {
   final TTAdUtils outer;
@@ -33,6 +35,8 @@
   final String cacheKey;
   private GMInterstitialAd interstitialAd;
   private Activity activity;
+  // Set by the first result sent through interstitialCallback; one load answers at most once.
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
   InterstitialLoadCallback(TTAdUtils outer, String pname, MyChapingAd ad, String adTag, String cacheKey, GMInterstitialAd interstitialAd, Activity activity) {
     this.outer = outer;
@@ -63,18 +67,7 @@
     ad.setMsg(adError.message);
     // With no pending show, the failed entity stays in chapingAds with state 2 and no callback is
     // made.
-    if (ad.isShowed() && outer.interstitialCallback != null) {
-      JSONObject eventObj = new JSONObject();
-      try {
-        eventObj.put("ret", 0);
-        eventObj.put("msg", ad.getMsg());
-        outer.interstitialCallback.onFinished(0, eventObj);
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-      // Removed outside the try, so a throwing callback still frees the entry.
-      TTAdUtils.chapingAds.remove(cacheKey);
-    }
+    deliverFailure(ad.getMsg());
   }
 
   @Override
@@ -135,19 +128,9 @@
           }
 
 
-          if (ad.isShowed() && outer.interstitialCallback != null) {
-            JSONObject eventObj = new JSONObject();
-            try {
-              eventObj.put("ret", 0);
-              // msg here is the full AdError text, while a load failure passes only its message
-              // field.
-              eventObj.put("msg", adError.toString());
-              outer.interstitialCallback.onFinished(0, eventObj);
-            } catch (Throwable e) {
-              e.printStackTrace();
-            }
-            TTAdUtils.chapingAds.remove(cacheKey);
-          }
+          // msg here is the full AdError text, while a load failure passes only its message
+          // field.
+          deliverFailure(adError.toString());
         }
 
         @Override
@@ -179,24 +162,9 @@
 
         @Override
         public void onInterstitialClosed() {
-          JSONObject eventObj = new JSONObject();
-          try {
-            // ret is 1 on every close, unlike the full video, which sends its video state.
-            eventObj.put("ret", 1);
-            eventObj.put("msg", "插屏关闭");
-            if (outer.interstitialCallback != null) {
-              eventObj.put("runion", ad.getRunion());
-              eventObj.put("rcode", ad.getRcode());
-              eventObj.put("recpm", ad.getRecpm());
-              outer.interstitialCallback.onFinished(1, eventObj);
-            }
-          } catch (Throwable e) {
-            e.printStackTrace();
-          }
-          // This runs with or without interstitialCallback, and even if the callback throws, so a closed ad
-          // is never taken from the cache again.
-          TTAdUtils.chapingAds.remove(cacheKey);
-
+          // ret is 1 on every close, unlike the full video, which sends its video state; a close
+          // after a show failure that was already answered with ret 0 sends nothing more.
+          deliverClose();
         }
 
         @Override
@@ -207,4 +175,60 @@
       ad.getmInterstitialAd().showAd(activity);
     }
   }
+
+  /**
+   * Sends ret 0 with the given msg when a show is pending and interstitialCallback is set, unless
+   * this load has already delivered its outcome, and then releases the cache entry.
+   */
+  private void deliverFailure(String msg) {
+    if (!ad.isShowed() || outer.interstitialCallback == null) {
+      // Nothing waits for the failure, so the entity stays in chapingAds as it is.
+      return;
+    }
+    if (resultDelivered.compareAndSet(false, true)) {
+      JSONObject eventObj = new JSONObject();
+      try {
+        eventObj.put("ret", 0);
+        eventObj.put("msg", msg);
+        outer.interstitialCallback.onFinished(0, eventObj);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+    // Released outside the try, so a throwing callback still frees the entry.
+    releaseCacheEntry();
+  }
+
+  /**
+   * Sends ret 1 with the show details when interstitialCallback is set and no outcome has been
+   * delivered yet; the cache entry is released in every case.
+   */
+  private void deliverClose() {
+    if (outer.interstitialCallback != null && resultDelivered.compareAndSet(false, true)) {
+      JSONObject eventObj = new JSONObject();
+      try {
+        eventObj.put("ret", 1);
+        eventObj.put("msg", "插屏关闭");
+        eventObj.put("runion", ad.getRunion());
+        eventObj.put("rcode", ad.getRcode());
+        eventObj.put("recpm", ad.getRecpm());
+        outer.interstitialCallback.onFinished(1, eventObj);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+    // This runs with or without interstitialCallback, and even if the callback throws, so a closed
+    // ad is never taken from the cache again.
+    releaseCacheEntry();
+  }
+
+  /**
+   * Removes cacheKey from TTAdUtils.chapingAds only while it still maps to this load's entity, so a
+   * late event from an old ad cannot drop a newer entry stored under the same key.
+   */
+  private void releaseCacheEntry() {
+    if (TTAdUtils.chapingAds.get(cacheKey) == ad) {
+      TTAdUtils.chapingAds.remove(cacheKey);
+    }
+  }
 }
